In the slide-to-verify dialog, letting go of the slider before it reaches the end leaves the handle wherever the finger lifted. A half-finished slide then looks like a stuck state, and the next attempt can begin from the middle of the track. An incomplete slide should glide back to the start on release, ready for a fresh try, while a completed one stays at the end.

Both tracking callbacks of the slider, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing happens when the finger lifts. The only reaction to movement is in onProgressChanged, where a position short of the maximum hides the tip. The bar therefore stays at whatever progress the drag last produced. For a control that is meant to be pulled across in one gesture, that is the gap: an abandoned slide is neither finished nor reset, and a few short pushes can add up to a full one.

The release callback is the right place to act. Reacting inside onProgressChanged would not work, because it also fires for every step of an ordinary drag and cannot tell a pause from a release. A plain setProgress(0) on release would be enough functionally, but the handle would jump from under the finger, which reads as a glitch. I prefer a short ObjectAnimator on the progress property, 200 ms long, from the current position to 0. It comes with the platform and needs one import. The animator and its duration can live in the listener itself, since only these two callbacks use them.

Take a bar whose maximum is 100. Released at 60, it stays at 60 today; with the change it runs from 60 down to 0 and rests there. Released exactly at 100, it stays at 100 in both cases, because the release callback returns early when progress equals the maximum. That check matters: a finger can reach the end and lift in the same event, and pulling the handle back then would contradict the slide that has just been accepted and the bar that has just been disabled.

The rewind itself goes through onProgressChanged, but every value it sets is below the maximum, so it only takes the branch that keeps the tip hidden and cannot trigger success. If the user grabs the handle again while it is still moving, the animator would fight the finger, so onStartTrackingTouch cancels it first. A release at 0 animates from 0 to 0, which changes nothing. A gesture the system cancels also ends in onStopTrackingTouch, so it rewinds too, which is what I want for an unfinished slide. If the dialog is closed during the rewind, the animation simply ends at 0. OASetCodeActivity also calls dismissSeekBarDialog, which probably resets the position itself; both should settle on the same place, though that is worth checking.

A test should pin down four things: a release at 60 of 100 ends at 0 with the bar still enabled and no success callback; a release at 100 leaves progress at 100; a new touch during the rewind stops it, so the bar follows the finger; and a full slide right after a rewind still reports success once. The first and third need the animation clock to be advanced, so an instrumented or Robolectric test probably fits best.

@@ -8,6 +8,7 @@
  */
 package com.aliyun.iot.aep.oa.page.dialog;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -103,19 +104,36 @@
                     tv.setTextColor(Color.WHITE);
                     seekBar.setEnabled(false);
                 } else {
-                    // Any position short of the maximum hides the tip again.
+                    // Any position short of the maximum, including each step of the rewind, hides
+                    // the tip again.
                     tv.setVisibility(View.GONE);
                 }
             }
 
+            private static final long REWIND_DURATION_MS = 200L;
+
+            /**
+             * Runs the bar back to the start; null until the first early release.
+             */
+            private ObjectAnimator rewindAnimator;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new touch takes over from a rewind that is still running.
+                if (rewindAnimator != null) {
+                    rewindAnimator.cancel();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release at the very end has already counted as success, so the bar stays there.
+                if (seekBar.getProgress() == seekBar.getMax()) {
+                    return;
+                }
+                rewindAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), 0);
+                rewindAnimator.setDuration(REWIND_DURATION_MS);
+                rewindAnimator.start();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
